A task run through RxUtil that hangs, such as a blocked socket read or a stalled file, never reports anything: the main-thread listener gets no item, no error and no completion, and the caller cannot tell a slow task from a dead one. Callers should be able to set an optional time limit in milliseconds with `setTimeoutMillis`. If the task emits nothing for that long, the pipeline should end through the usual error path and then complete, and later output from the task should be ignored. Errors the task throws after the pipeline has already ended should no longer escape to RxJava's global error handler. With no limit set, behaviour stays as it is today.

Today `getIODisposableObserver` wraps the caller's `doInIO` in `Observable.create`, catches any exception from it, and converts that exception into `NetWorkCodeException.getLocalThrowable()`. It then calls `e.onComplete()` and chains `.compose(RxSchedulers.io_main())` straight into `subscribeWith`. Nothing in that chain bounds how long `doInIO` may run. If the task blocks, the subscriber's `_onNext`, `_onError` and `_onComplete` never fire. The `mainListener` waits forever, and any progress indicator it drives stays up. The only way out is for the caller to keep the returned observer, time the task themselves and dispose it. Disposing gives silence, not an error they can show.

RxJava already provides what is needed: `Observable.timeout(long, TimeUnit)`. It fails with a `TimeoutException` when the first item does not arrive within the window after subscription, or when the gap between two items exceeds it. It also disposes the upstream. This fits the file's model better than a wall-clock limit on the whole task. A task that streams items steadily is not cut off just because it runs long. A task that goes quiet is.

I want the limit to be optional and off by default, so nothing changes for existing users. I store it in a new private `long timeoutMillis` field, alongside the two listener fields, and set it with a public `setTimeoutMillis`, matching `setIoListener` and `setMainListener`. Zero or less means no limit. Because the field defaults to 0, a caller who never calls the setter gets exactly the operator chain they get today. Instead of chaining everything in one expression, I build the created observable into a local `source`. When `timeoutMillis > 0` I replace it with `source.timeout(timeoutMillis, TimeUnit.MILLISECONDS)`, then `return source.compose(RxSchedulers.io_main())` followed by the unchanged `subscribeWith`. That needs an import of `java.util.concurrent.TimeUnit`.

The timeout goes before the compose, not after it. `io_main` probably applies `subscribeOn` on the IO scheduler and `observeOn` on the main thread. With the timeout upstream of both, its subscription, and so the start of the window, happens on the IO thread right before `doInIO` starts. The timeout error then travels through `observeOn` and reaches `_onError` on the main thread like any other failure. If it sat after the compose, the error would probably be raised off the main thread, breaking the class's promise that callbacks run there.

There is one difference worth documenting. The listeners are read only when the work or the callbacks run. The timeout, however, is read when `getIODisposableObserver` builds the pipeline. I say so in the method comment and in the setter's comment: set it before calling, and a later change affects only later pipelines.

Edge cases first. After a timeout the create emitter is disposed, but `doInIO` keeps running on its IO thread, since nothing interrupts it. Its later `onNext` calls are silently dropped by the disposed emitter, and so is the trailing `e.onComplete()`. The existing comment already says that call is ignored after `onError` or an earlier completion, so I extend it to cover the timeout. The catch block is the real problem. If `doInIO` throws after the timeout, `e.onError` on a disposed create emitter probably hands the error to RxJava's global handler as undeliverable, which on Android crashes by default. A timeout makes that case likely rather than rare. So the catch now calls `onError` only when `!e.isDisposed()`. The same guard also covers a caller disposing the observer while the task fails. The task asks for that too, and it is the only change callers will notice without setting a limit.

What the listener sees on a timeout is probably whatever `RxSubscriber` makes of a `TimeoutException` when it builds its `ResponseThrowable`. I still have to check that mapping; the file itself only decides that the error goes through the normal path. The header says `RxSubscriber` calls `mainListener.onComplete` after `onError`, so a timed-out pipeline also ends with `onComplete`. I mention that in the header and the setter comment so callers don't treat completion as success.

As an example, take `setTimeoutMillis(5000)` and a task that blocks for eight seconds and then emits "a". Today, after eight seconds `doInMain("a")` runs and then `onComplete`. With the change, at five seconds `onError` runs with the converted timeout error, followed by `onComplete`. At eight seconds "a" reaches a disposed emitter and is dropped. Take instead a task that emits "a" at 3 s and "b" at 7 s with the same limit. Both items arrive, because each gap is under five seconds, and the pipeline completes normally. With no call to the setter, or with `setTimeoutMillis(0)`, both examples behave exactly as they do today.

A test should pin down several things. With no limit, a slow task still delivers. With a limit shorter than the first emission, `onError` then `onComplete` arrive and later items never reach `doInMain`. Items spaced within the limit all pass. A task throwing after the timeout does not reach the global error handler; the test can check that through `RxJavaPlugins.setErrorHandler`. Changing the limit after `getIODisposableObserver` returns does not affect that pipeline.

Nothing outside the class needs to change. The public methods and interfaces keep their signatures. `getIODisposableObserver` still returns the same `DisposableObserver` type, and `setTimeoutMillis` is purely additive.

@@ -3,7 +3,8 @@
  * to a listener on the main thread. Both listeners are plain fields, read only when the work or
  * the callbacks run. Set them before calling getIODisposableObserver, which subscribes at once;
  * with no ioListener, the pipeline just completes. Through RxSubscriber, mainListener.onComplete
- * follows onError as well as normal completion.
+ * follows onError as well as normal completion. An optional time limit, set with setTimeoutMillis,
+ * ends the pipeline through the same error path when the task goes that long without emitting.
  */
 package com.selvenor.http.rx;
 
@@ -14,6 +15,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 在IO线程执行任务，在主线程回调结果
  */
@@ -21,28 +24,43 @@
 
     private RxUtil.IOListener ioListener;
     private RxUtil.MainListener mainListener;
+    /**
+     * Longest time in milliseconds the task may go without emitting; zero or less means no
+     * limit. Unlike the listeners, it is read when getIODisposableObserver builds the pipeline.
+     */
+    private long timeoutMillis;
 
 
     /**
      * Each call builds and subscribes a new pipeline; disposing the returned observer stops
-     * further delivery to mainListener.
+     * further delivery to mainListener. The current timeoutMillis is applied here, so changing
+     * it afterwards affects only pipelines built later.
      */
     public <T> DisposableObserver<T> getIODisposableObserver() {
-        return Observable.create((ObservableOnSubscribe<T>) e -> {
+        Observable<T> source = Observable.create((ObservableOnSubscribe<T>) e -> {
                     try {
                         if (ioListener != null)
                             ioListener.doInIO(e);
 
                     } catch (Exception ex) {
                         // Any exception from doInIO is replaced by NetWorkCodeException's local
-                        // error, so its original cause is not passed on.
-                        e.onError(NetWorkCodeException.getLocalThrowable());
+                        // error, so its original cause is not passed on. Once the pipeline has
+                        // timed out or been disposed, the error has nowhere to go and would only
+                        // reach RxJava's global error handler, so it is dropped.
+                        if (!e.isDisposed())
+                            e.onError(NetWorkCodeException.getLocalThrowable());
                     }
-                    // Runs after every task, but after onError, or after doInIO has already
-                    // completed the emitter, RxJava's create emitter is disposed and ignores it.
+                    // Runs after every task, but after onError, after a timeout, or after doInIO
+                    // has already completed the emitter, RxJava's create emitter is disposed and
+                    // ignores it.
                     e.onComplete();
                 }
-        ).compose(RxSchedulers.io_main())
+        );
+        // Placed before io_main so the window starts on the IO thread with the task and the
+        // timeout error is delivered on the main thread like any other error.
+        if (timeoutMillis > 0)
+            source = source.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        return source.compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<T>() {
                     @Override
                     public void _onStart() {
@@ -92,4 +110,16 @@
     public void setMainListener(RxUtil.MainListener mainListener) {
         this.mainListener = mainListener;
     }
+
+    /**
+     * Limits how long the task may go without emitting: the first item must arrive within
+     * timeoutMillis of the task starting, and each further item within timeoutMillis of the
+     * previous one. When the limit passes, the pipeline ends with a TimeoutException sent
+     * through the error path (mainListener.onError, then onComplete), and anything doInIO emits
+     * afterwards is dropped; doInIO can check emitter.isDisposed() to stop early. Zero or less,
+     * the default, means no limit. Set it before calling getIODisposableObserver.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 }
